In the shop template editor, the paper width and the print template can be changed separately, although the list of templates is fetched for the current width. If a user picks a new width and leaves the template alone, a template meant for the old width is saved with the new one, without any warning.

After a width change, the editor should make sure the current template is offered for that width. If it is not, the user should be asked to choose one that is. Saving should be refused until the two match. Templates without an assigned print template are unaffected.

The editor holds two choices that depend on each other but treats them as independent. When a width comes back from the picker, onSingleSelected puts its name in lsWidth and stores the parsed id in lineWidth, and that is all. When a template comes back, it stores printTemplateVO, shows its name and loads its preview. Neither branch looks at the other value.

They are related, though, because loadPrintTemplateVOs passes the current lineWidth to listPrintTemplates. The service is therefore asked for templates of one type and one width, so a template taken from the list for one width is not promised to be in the list for another. I can't confirm from here how strictly the service filters, but the width is clearly part of the question, and the answer is the only thing the client can rely on.

The gap shows in valid(). It only checks that lsWidth has a text, so any width passes with any template. Suppose the stored template has width 42 and print template id "a", and the user picks the width item whose id is "32". Today lineWidth becomes 32, printTemplateVO stays null, and valid() returns true. The save then writes 32 next to a template that belongs to 42, and the user probably finds out only when a bill prints badly.

What I need is a record of the width the current template is known to suit. I add templateWidth for this. It starts as the template's own line width in both init and reloadData, because the stored pair is accepted as it stands. It moves to the current lineWidth when the user picks a template, since the list was fetched for that width, or when a fetched list turns out to contain the current template. The two belong together when templateWidth equals lineWidth.

I prefer a remembered width to a boolean "mismatch" flag. A flag would have to be set and cleared in each branch, and it would go wrong when the user picks 32 and then returns to 42. With a remembered width, going back to 42 matches again straight away, with no request and nothing to reset.

I also considered simply dropping the template choice whenever the width changes. That punishes the user when the same template is offered for both widths, and it can't work for the template already stored on the shop template, because there is no pending choice to drop. Opening the template picker after every width change is simpler still, but it forces an extra step on people whose template is fine.

So after a width is picked, the editor fetches the list for that width and looks for the current template id in it. I reuse loadPrintTemplateVOs and remoteFinish with a second event name instead of writing another request. In the example, if the list for 32 contains "a", templateWidth becomes 32 and the user stays in the editor. If it holds only "b", a short message appears and the picker opens with the fitting templates. Picking "b" sets templateWidth to 32, and valid() then lets the save through.

Some templates have no print template id. With no id there is nothing to look up, and blocking them would stop saves that work today, so an empty id always counts as fitting. The id is the one picked in this session if there is one, and otherwise the one on the shop template. remoteFinish already uses that rule to preselect an entry, so I move it into a small method that both uses share.

An empty list for the new width needs its own decision. Opening a picker with nothing in it after the check would only confuse, so there I show the message and stay in the editor. valid() keeps refusing until the user chooses a width that works. A deliberate tap on the template row still opens the picker whatever the list holds, as it does now.

For the message I use title_shop_template_select_current, which is already the title of the template picker. A more specific sentence would be nicer, but it needs a new string resource, and I want to keep this within the class. The same text serves in valid(), so a user who leaves the picker without choosing and then taps OK is told what is missing.

The network can fail during the check. Today the failure branch registers RELOAD_EVENT_TYPE_1, and reConnect answers it by loading the list, which ends in the picker. If the check used the same type, a retry would open the picker even for a template that fits. The check therefore gets its own reload type, and reConnect repeats whichever request failed. If the user ignores the retry, saving stays refused, but tapping the template row fetches the list again, and finding the template there also settles the match.

The response now changes state, so a late one matters more than before. If the user picks 32 and then 42 before the first answer arrives, that list describes the wrong width. I remember the shop template and the width each request was made for, and onFinish discards the answer when either has changed. It still clears the progress display in that case, because there may be no second request to do it. A newer request could lose its progress display a little early, which I accept.

The timing of the picker needs care. The width picker reports its selection over the bus and probably closes itself around the same moment. The check never opens the template picker directly from onSingleSelected. It always goes through the request, so the picker is switched in only once the answer arrives. It is still worth trying by hand that the template picker appears properly after the width picker has gone.

Callers notice nothing in the interface: ShopTemplateListView uses getInstance and reloadData with a ShopTemplate, and both keep their signatures. The select event and RELOAD_EVENT_TYPE_1 keep their string values, now behind constants because each name is used in several places and the new pair has to stay distinct from them. One visible leftover is that, while a mismatch is open, the template row and preview still show the old template. I leave them, since they show which template is being replaced.

Tests should pin these cases with a stubbed service: width 42 to 32 with "a" in the list keeps the template and lets valid() pass; the same change without "a" refuses until "b" is picked; returning to 42 passes without another request; an empty template id never triggers a request; an empty list shows the message without a picker; and an answer for a width that is no longer current changes nothing but the progress display and the buttons. A failed check followed by reConnect should check again and not force the picker open.

@@ -4,8 +4,11 @@
  * to the setting service. Choices travel through shared fields. Picking a width or a template
  * opens a SingleCheckView_New in the right panel, and its selection comes back on the bus as a
  * SingleChangeByTypeEvent that is stored in lineWidth or printTemplateVO. The template list is
- * fetched over the network and handed to remoteFinish under SELECT_PRINT_TEMPLATE_EVENT before the
- * picker opens. On save those fields are copied onto the changed result, and success hides this
+ * fetched over the network for the current width and handed to remoteFinish. A tap on the template
+ * row opens the picker with that list. After a new width is picked the list first serves to check
+ * the current template, and the picker opens only when the template is not offered for that width.
+ * Saving is refused until width and template belong together.
+ * On save those fields are copied onto the changed result, and success hides this
  * panel and passes the ShopTemplateListView name to ViewUtil.goExitsFragmentRefresh for the left
  * panel.
  */
@@ -60,6 +63,20 @@
 		View.OnClickListener, OnInputShowItemClickListener, RemoteCallBack {
 
 	/**
+	 * The loaded list opens the template picker; also the key under which the pick comes back.
+	 */
+	private static final String EVENT_SELECT_TEMPLATE = "SELECT_PRINT_TEMPLATE_EVENT";
+	/**
+	 * The loaded list is used to check the current template against a newly picked width.
+	 */
+	private static final String EVENT_CHECK_TEMPLATE = "CHECK_PRINT_TEMPLATE_EVENT";
+	/**
+	 * Reconnect types, one for each of the two events above.
+	 */
+	private static final String RELOAD_SELECT_TEMPLATE = "RELOAD_EVENT_TYPE_1";
+	private static final String RELOAD_CHECK_TEMPLATE = "RELOAD_EVENT_TYPE_2";
+
+	/**
 	 * Injected service used both to list print templates and to send the updated shop template.
 	 */
 	@Inject
@@ -80,6 +97,12 @@
 	 */
 	private Integer lineWidth;
 	/**
+	 * Width that the current template is known to suit. It starts as the stored width and follows
+	 * lineWidth once a template is picked or found in the list for that width; while the two
+	 * differ, save is refused.
+	 */
+	private Integer templateWidth;
+	/**
 	 * Stays null until the user picks a template in the picker; a non-null value tells save to
 	 * copy that template's fields.
 	 */
@@ -106,6 +129,7 @@
 				R.layout.shop_template_edit_view_new, BtnBar.BAR_CENTER_CANCEL_ADD);
 		this.shopTemplate = shopTemplate;
 		this.lineWidth = shopTemplate.getLineWidth();
+		this.templateWidth = shopTemplate.getLineWidth();
 		this.printTemplateVO = null;
 	}
 
@@ -117,6 +141,7 @@
 		this.shopTemplate = shopTemplate;
 		this.lineWidth = shopTemplate.getLineWidth();
 		this.printTemplateVO = null;
+		this.templateWidth = shopTemplate.getLineWidth();
 		this.loadInitdata();
 	}
 
@@ -221,13 +246,13 @@
 		} else if (v.getId() == R.id.lsCurrentName) {
 			// The template list is loaded first; the picker itself opens in remoteFinish once the
 			// data arrives.
-			loadPrintTemplateVOs();
-		}
-	}
-
-	/**
-	 * Checks only that a width text is present; on failure it shows a message and save sends
-	 * nothing.
+			loadPrintTemplateVOs(EVENT_SELECT_TEMPLATE);
+		}
+	}
+
+	/**
+	 * Checks that a width text is present and that the current template suits the width; on
+	 * failure it shows a message and save sends nothing.
 	 */
 	public Boolean valid() {
 		boolean result = true;
@@ -236,20 +261,31 @@
 					this.context.getString(R.string.valid_print_set_width_is_null))
 					.show();
 			result = false;
+		} else if (!isTemplateFitting()) {
+			showTemplateHint();
+			result = false;
 		}
 		return result;
 	}
 
 	/**
 	 * 查询模版列表
-	 */
-	private void loadPrintTemplateVOs() {
+	 * 
+	 * @param eventType
+	 *            EVENT_SELECT_TEMPLATE or EVENT_CHECK_TEMPLATE, passed on to remoteFinish
+	 */
+	private void loadPrintTemplateVOs(final String eventType) {
+		// The answer only counts for the template and width it was asked for.
+		final ShopTemplate requestTemplate = this.shopTemplate;
+		final Integer requestWidth = this.lineWidth;
+		final String reloadType = eventType.equals(EVENT_CHECK_TEMPLATE) ? RELOAD_CHECK_TEMPLATE
+				: RELOAD_SELECT_TEMPLATE;
 		// Shows progress and hides buttons until onFinish restores them.
 		this.setNetProcess(true);
 		this.setBtnVisible(false);
 		settingService.listPrintTemplates(this.restApplication, this.context,
-				this.shopTemplate.getTemplateType(),
-				ConvertUtils.toString(this.lineWidth),
+				requestTemplate.getTemplateType(),
+				ConvertUtils.toString(requestWidth),
 				new RestHttpResponseHandler(ShopTemplateEditView.this,
 						getActivity()) {
 
@@ -257,6 +293,11 @@
 					public void onFinish() {
 						super.onFinish();
 						setBtnVisible(true);
+						// A late answer for another template or width is dropped.
+						if (!isCurrentRequest(requestTemplate, requestWidth)) {
+							setNetProcess(false);
+							return;
+						}
 						// On success the "printTemplates" array is parsed, a null array becomes an
 						// empty list, and the list is passed through the handler's callback (this
 						// fragment) to remoteFinish.
@@ -270,14 +311,14 @@
 										.arrayToList(printTemplates);
 							}
 							this.getRemoteCallBack().remoteFinish(
-									"SELECT_PRINT_TEMPLATE_EVENT",
+									eventType,
 									printTemplateVOList);
 						} else {
-							// On failure a reconnect listener is set with RELOAD_EVENT_TYPE_1,
-							// which reConnect maps back to this method.
+							// On failure a reconnect listener is set with the reload type of this
+							// event, which reConnect maps back to the same request.
 							ShopTemplateEditView.this.setReLoadNetConnectLisener(
 									ShopTemplateEditView.this,
-									"RELOAD_EVENT_TYPE_1",
+									reloadType,
 									this.getMessage());
 
 						}
@@ -397,48 +438,116 @@
 
 	@Override
 	public void remoteFinish(String eventType, Object... objects) {
-		// The preselected id is the template picked in this session, if any, else the one stored
-		// on the shop template, so reopening the picker shows the latest choice.
-		if (eventType.equals("SELECT_PRINT_TEMPLATE_EVENT")) {// 重新加载模版回调
+		boolean isSelect = eventType.equals(EVENT_SELECT_TEMPLATE);
+		boolean isCheck = eventType.equals(EVENT_CHECK_TEMPLATE);
+		if (isSelect || isCheck) {// 重新加载模版回调
 			List<PrintTemplateVO> temList = (List<PrintTemplateVO>) objects[0];
-			String tempid;
-			if (this.printTemplateVO == null) {
-				tempid = this.shopTemplate.getPrintTemplateId();
-			} else {
-				tempid = this.printTemplateVO.getId();
-			}
-			SingleCheckView_New singleCheckView = (SingleCheckView_New) ViewUtil
-					.getFragment(SingleCheckView_New.class.getSimpleName(),
-							"setting", R.id.main_right,
-							getFragmentManager());
-			if (singleCheckView == null) {
-				singleCheckView = SingleCheckView_New.getInstance(
-						R.string.title_shop_template_select_current,
-						GlobalRender.trans(temList),
-						this.getClass().getSimpleName(),
-						"SELECT_PRINT_TEMPLATE_EVENT", tempid,
-						"setting", R.id.main_right, false);
-			} else {
-				singleCheckView.reloadData(
-						R.string.title_shop_template_select_current,
-						GlobalRender.trans(temList),
-						this.getClass().getSimpleName(),
-						"SELECT_PRINT_TEMPLATE_EVENT", tempid,
-						"setting", R.id.main_right, false);
-			}
-			ViewUtil.switchContent(getFragmentManager(), singleCheckView,
-					R.id.main_right, "setting");
-			// Progress is cleared only after the picker has been switched in.
+			boolean listed = isTemplateListed(temList);
+			if (listed) {
+				this.templateWidth = this.lineWidth;
+			}
+			if (isSelect) {
+				openTemplatePicker(temList);
+			} else if (!listed) {
+				// The current template is not offered for the new width. With an empty list there
+				// is nothing to pick, so only the message is shown.
+				showTemplateHint();
+				if (!temList.isEmpty()) {
+					openTemplatePicker(temList);
+				}
+			}
+			// Progress is cleared only after the picker, if any, has been switched in.
 			setNetProcess(false);
 		}
 	}
 
+	/**
+	 * Opens the template picker in the right panel with the current template preselected.
+	 */
+	private void openTemplatePicker(List<PrintTemplateVO> temList) {
+		String tempid = getCurrentTemplateId();
+		SingleCheckView_New singleCheckView = (SingleCheckView_New) ViewUtil
+				.getFragment(SingleCheckView_New.class.getSimpleName(),
+						"setting", R.id.main_right,
+						getFragmentManager());
+		if (singleCheckView == null) {
+			singleCheckView = SingleCheckView_New.getInstance(
+					R.string.title_shop_template_select_current,
+					GlobalRender.trans(temList),
+					this.getClass().getSimpleName(),
+					EVENT_SELECT_TEMPLATE, tempid,
+					"setting", R.id.main_right, false);
+		} else {
+			singleCheckView.reloadData(
+					R.string.title_shop_template_select_current,
+					GlobalRender.trans(temList),
+					this.getClass().getSimpleName(),
+					EVENT_SELECT_TEMPLATE, tempid,
+					"setting", R.id.main_right, false);
+		}
+		ViewUtil.switchContent(getFragmentManager(), singleCheckView,
+				R.id.main_right, "setting");
+	}
+
+	/**
+	 * Id of the template picked in this session, if any, else the one stored on the shop template.
+	 */
+	private String getCurrentTemplateId() {
+		if (this.printTemplateVO == null) {
+			return this.shopTemplate.getPrintTemplateId();
+		}
+		return this.printTemplateVO.getId();
+	}
+
+	private boolean isTemplateListed(List<PrintTemplateVO> temList) {
+		String tempid = getCurrentTemplateId();
+		if (StringUtils.isEmpty(tempid)) {
+			return false;
+		}
+		for (PrintTemplateVO item : temList) {
+			if (tempid.equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the current template suits the current width. Without an assigned print template
+	 * there is nothing that could clash with the width.
+	 */
+	private boolean isTemplateFitting() {
+		return StringUtils.isEmpty(getCurrentTemplateId())
+				|| isSameWidth(this.templateWidth, this.lineWidth);
+	}
+
+	private boolean isCurrentRequest(ShopTemplate requestTemplate,
+			Integer requestWidth) {
+		return requestTemplate == this.shopTemplate
+				&& isSameWidth(requestWidth, this.lineWidth);
+	}
+
+	private boolean isSameWidth(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Asks the user to choose a template.
+	 */
+	private void showTemplateHint() {
+		UIHelper.showInfo(this.context,
+				this.context.getString(R.string.title_shop_template_select_current))
+				.show();
+	}
+
 	@Override
 	public void reConnect(String eventType, List params) {
-		// Retries the template list load after a network failure reported by loadPrintTemplateVOs.
-		if (eventType.equals("RELOAD_EVENT_TYPE_1")) {
+		// Repeats the request that failed in loadPrintTemplateVOs, for the same purpose.
+		if (eventType.equals(RELOAD_SELECT_TEMPLATE)) {
 			// 查询模版列表
-			loadPrintTemplateVOs();
+			loadPrintTemplateVOs(EVENT_SELECT_TEMPLATE);
+		} else if (eventType.equals(RELOAD_CHECK_TEMPLATE)) {
+			loadPrintTemplateVOs(EVENT_CHECK_TEMPLATE);
 		}
 	}
 
@@ -446,10 +555,12 @@
 	public void onSingleSelected(SingleChangeByTypeEvent event) {
 		// Stores the picked template, shows its name and loads its preview image, so save will
 		// copy its fields.
-		if (event.getKey().equals("SELECT_PRINT_TEMPLATE_EVENT")) {// 选择现行的模版
+		if (event.getKey().equals(EVENT_SELECT_TEMPLATE)) {// 选择现行的模版
 			PrintTemplateVO printTemplateVO = (PrintTemplateVO) event
 					.getSelectItem();
 			this.printTemplateVO = printTemplateVO;
+			// The list was loaded for the current width, so the pick suits it.
+			this.templateWidth = this.lineWidth;
 			this.lsCurrentTemplate.onTextBack(printTemplateVO.getName());
 			downLoadImage = new DownLoadImage(this.imgTemplate);
 			downLoadImage.execute(printTemplateVO.getFilePath());
@@ -460,6 +571,11 @@
 			NameItemVO nameItemVO = (NameItemVO) event.getSelectItem();
 			this.lsWidth.onTextBack(nameItemVO.getName());
 			this.lineWidth = ConvertUtils.toInteger(nameItemVO.getItemId());
+			// A width the template is not known to suit is checked against the template list; going
+			// back to the known width needs no request.
+			if (!isTemplateFitting()) {
+				loadPrintTemplateVOs(EVENT_CHECK_TEMPLATE);
+			}
 		}
 	}
 }
